When one of the dependencies handed to this provider yields a value of the wrong type, get fails with a bare ClassCastException. Seventeen values flow into RemoteLoader, ten of them through identically typed providers, so the exception does not say which provider was wired wrongly. Tracking a miswired graph down means guessing.

A mismatch should still surface as a ClassCastException at the same moment it does today. The message should name the dependency that supplied the value, the type it delivered and the type RemoteLoader expects. Null values, the order of provider calls and successful construction stay as they are.

Today get builds a RemoteLoader by calling each provider and applying a plain cast in the argument list: Application, List, Resources, LoaderConfig, DataSource, Repository, Integer, SessionManager and cb.a_2 for the Aa.g_2 providers, AppDatabase for databaseHolder's a field, and Store and SyncService for the two StoreFactory values. The header comment already admits the weakness. A provider returning another type fails with a ClassCastException at that cast. The runtime's message names the two classes involved, but not the field or constructor position they came from.

That matters here more than in most classes. Ten of the fields share the static type Aa.g_2, and the constructor takes thirteen positional parameters, most of them of that same type. Swapping two arguments where the factory is assembled compiles silently. The only signal is that exception, and the stack trace points at the single get line that spans the whole constructor call. Two providers may even hand back the same runtime class, and then the message alone cannot tell which field was wrong. Repository and DataSource are both repository-like names, which shows how easy a mix-up is.

I want each checked value to pass through one small helper that knows the name of the field it came from. I'll call the helper expect. It takes the raw value, a label and the Class the constructor needs. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message reads like "settingsProvider supplied java.lang.String where app.viewstate.LoaderConfig is expected". Otherwise it returns type.cast(value). A second helper, require, takes an Aa.g_2 and calls get() on it first, so the nine provider arguments read the same. The StoreFactory values and the database field go straight to expect, because StoreFactory is not Aa.g_2 and the database value is read from a field, not a get call.

Throwing ClassCastException again, and not some new exception type, keeps the failure contract. Anything that catches or expects a ClassCastException from this provider still sees one. Only the message text changes, and that change is the point of the task.

Null needs care. A Java cast lets null through, so a provider returning null today reaches RemoteLoader as null. The check therefore runs only when the value is non-null, and type.cast(null) returns null. A null is not reported here. Whatever RemoteLoader does with it stays as it is. Turning nulls into errors would be a separate, behaviour-changing decision.

Ordering also stays the same. Java evaluates constructor arguments left to right, and each cast today happens right after its get call. A wrong applicationProvider therefore throws before listProvider.get(), before checkedScheduler hands nb.L_2.b to s3.g_2.t, and before the store providers are touched. Because require calls get and checks the result in one expression per argument, the same holds afterwards. The first mismatch stops the build at exactly the point where it stops now.

The code suggests two other approaches. One is to wrap the whole construction in a try/catch and rethrow with more context. But a catch around the constructor call cannot tell which argument failed, and it would also catch ClassCastExceptions raised inside RemoteLoader's own constructor and mislabel them. The other is to evaluate every dependency up front and report all mismatches together. That would be friendlier for badly wired graphs, but it calls every remaining provider and s3.g_2.t even when an earlier value is already known to be wrong. That changes side effects in the failure path, which the task rules out.

Some details I check as I go. Integer.class.isInstance accepts a boxed version value, and the generic return type stays Integer. If RemoteLoader takes an int there, unboxing works as it does after the current cast. List.class yields the raw List, the same static type as today's raw cast. The cb.a_2 value is checked against cb.a_2.class, which is the type the old cast named. The null third argument and resourcesProvider, passed as the provider itself, are untouched, since no cast is involved. Every argument keeps the static type it had before, so constructor resolution should be unaffected.

Three comments need mending. The header comment says a wrong type "fails there with a ClassCastException", which is still true but should now say what the message names and that null still passes. The javadoc on storeProvider says its value "is cast to Store". I'll reword it to say the value is checked against Store and SyncService and reported under the field's name. In get I'll add a short note next to the existing one about resourcesProvider, saying that every provided value goes through the check.

Two examples. Suppose settingsProvider returns the string "x". Now the LoaderConfig cast throws a ClassCastException whose message only mentions java.lang.String and LoaderConfig. After the change, the message is "settingsProvider supplied java.lang.String where app.viewstate.LoaderConfig is expected", and no later provider has been called, as before. Suppose instead that versionProvider returns Integer 3 and everything else is well typed. Both old and new code pass 3 through, and RemoteLoader is built the same way.

A test should give one provider a wrong-typed value and assert that get throws ClassCastException with the field name and both class names in the message. It should also assert that a provider later in the argument order was never called. A second case should hand a null from a provider and confirm that construction proceeds as it does now. A third should check that correctly typed inputs still produce a RemoteLoader.

@@ -2,8 +2,10 @@
  * Provider that builds a new RemoteLoader on each get call, pulling every dependency from the
  * providers and factories handed to the constructor. get casts each provided value to the type
  * RemoteLoader expects, so a provider returning another type fails there with a
- * ClassCastException. The database comes from databaseHolder's a field rather than a get call, and
- * the scheduler passes through checkedScheduler first.
+ * ClassCastException whose message names the field that supplied the value, the type it delivered
+ * and the type RemoteLoader expects. Null values pass through unchecked, as a plain cast would let
+ * them. The database comes from databaseHolder's a field rather than a get call, and the scheduler
+ * passes through checkedScheduler first.
  */
 package app.viewstate;
 
@@ -34,7 +36,8 @@
     public final Aa.g_2 dispatcherProvider;
     public final Aa.d_2 databaseHolder;
     /**
-     * storeProvider's value is cast to Store, while prefsProvider's value is cast to SyncService.
+     * storeProvider's value is checked against Store, while prefsProvider's value is checked against
+     * SyncService; a mismatch is reported under the field's name.
      */
     public final StoreFactory storeProvider;
     public final StoreFactory prefsProvider;
@@ -74,22 +77,24 @@
         // The third argument is always null, and resourcesProvider is passed as the provider
         // itself while resourcesFactory.get() supplies the Resources value, so the two fields are
         // not interchangeable.
+        // Every provided value goes through require or expect, so a provider returning the wrong
+        // type fails with a ClassCastException naming that provider and both types.
         return new RemoteLoader(
-                (Application)applicationProvider.get(),
-                (List) listProvider.get(),
+                require(applicationProvider, "applicationProvider", Application.class),
+                require(listProvider, "listProvider", List.class),
                 null,
                 resourcesProvider,
-                (Resources) resourcesFactory.get(),
-                (LoaderConfig) settingsProvider.get(),
-                (DataSource)repositoryProvider.get(),
-                (Repository)searchProvider.get(),
-                (Integer)versionProvider.get(),
-                (SessionManager) sessionProvider.get(),
+                require(resourcesFactory, "resourcesFactory", Resources.class),
+                require(settingsProvider, "settingsProvider", LoaderConfig.class),
+                require(repositoryProvider, "repositoryProvider", DataSource.class),
+                require(searchProvider, "searchProvider", Repository.class),
+                require(versionProvider, "versionProvider", Integer.class),
+                require(sessionProvider, "sessionProvider", SessionManager.class),
                 checkedScheduler(nb.L_2.b),
-                (cb.a_2) dispatcherProvider.get(),
-                ((AppDatabase)databaseHolder.a),
-                (Store) storeProvider.get(),
-                (SyncService) this.prefsProvider.get(),
+                require(dispatcherProvider, "dispatcherProvider", cb.a_2.class),
+                expect(databaseHolder.a, "databaseHolder.a", AppDatabase.class),
+                expect(storeProvider.get(), "storeProvider", Store.class),
+                expect(this.prefsProvider.get(), "prefsProvider", SyncService.class),
                 Logger.INSTANCE,
                 ConfigFactory.instance
         );
@@ -103,4 +108,25 @@
         s3.g_2.t(scheduler);
         return scheduler;
     }
+
+    /**
+     * Calls provider.get() and hands the value to expect under the given name.
+     */
+    private static <T> T require(Aa.g_2 provider, String name, Class<T> type) {
+        return expect(provider.get(), name, type);
+    }
+
+    /**
+     * Returns value as type. A null value passes through as null, as a plain cast would let it.
+     * Any other value that is not an instance of type throws a ClassCastException whose message
+     * names the dependency, the type it delivered and the type RemoteLoader expects.
+     */
+    private static <T> T expect(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
